The registration screen's tests spell out the same screen work again and again. Asking for the phone code, filling in the code and password before registering, finding something in the current dialog and reading a displayed text are each written out wherever they occur, casts and all, and one test repeats its phone number six times. That buries what each case is about, and a renamed field would have to be followed in several places. Please have each shared step expressed once, with every check, input, wait and order kept as it is, and nothing changed for the other user tests.

The three tests here drive one form, and most of their lines are about operating it rather than about what is being tested. Asking for a phone code takes two statements, a fill of R.id.imageCodeEt and a click on R.id.send_phone_code, and that pair occurs three times. Submitting takes three statements, for R.id.code_num, R.id.register_passwd and R.id.register_btn, and that group occurs twice. A reader has to compare the groups to see that only the values differ.

Reading text back is just as noisy. The checks on the dialog title, the spaced phone numbers and the password error each wrap a findViewById in a TextView cast followed by getText().toString(). The refused-code test does it another way, with a local called error that is used in both a wait and an assertion. So R.id.error is read in two styles within one class, which looks like a difference with a meaning and is not one.

The dialogs are the third repetition. The voice-code test goes through ShadowDialog.getLatestDialog() and clicks R.id.comfrim. The registered-phone test calls getLatestDialog() twice inside its wait condition, once to rule out null and once to look for R.id.title_layout, and then a third time to keep the dialog in a local. All of this asks one question: is there a view with this id in the latest dialog?

I want small private helpers named after what the user does or sees. requestPhoneCode takes the graphic code, fills it in and presses the button. register takes the phone code and the password, fills both and presses the button. dialogView answers the dialog question, shownText reads a view's text, and shownError is shownText applied to the registration screen's error view. The first two take the screen as a parameter, as text already does at its call sites.

I considered folding the waits into requestPhoneCode, since each request is followed by one. That would be wrong, because the three requests end differently: the first waits for the send button to become disabled, the second for an error text, the third for a dialog. A helper that waited would need a parameter for the outcome and would hide the most interesting line of each step. The waits therefore stay in the tests, with their present descriptions, and the helper's comment says why it returns at once.

I also considered a general click helper taking a screen and an id. It would shorten a line by a few characters and still leave the groups repeated, so it misses the real duplication. Parameterising the tests is no better, because their flows differ after the first request. Grouping by user step fits what the cases have in common.

The order of operations has to survive. In the voice-code test graphicCode(regist) is evaluated as an argument before the field is filled, and the button is pressed afterwards. With requestPhoneCode(regist, graphicCode(regist)) the argument is still evaluated first, then the fill happens, then the click. In register the order is phone code, password, button, as it is now, and lastCheckCode is still asked before any of the three.

The refused code makes a good worked example. If the real graphic code is 0000, the present conditional puts 1111 into R.id.imageCodeEt and then clicks; if it is 4821, it puts in 0000. The same conditional becomes the argument of requestPhoneCode, so the same two inputs give 1111 and 0000 again. The second request then passes graphic itself, so 0000 or 4821 reaches the field just as it does today.

The wait for that refusal currently ends when error.getText().length() is greater than 0. With shownError it ends when the string is not empty. For an empty text both conditions are false, and for 图形验证码错误 both are true, so the wait stops on the same state. The only difference is that the view is looked up on each poll instead of once beforehand, which should not matter for a view that the screen most likely keeps for its whole life. The assertion still compares the full message.

dialogView needs care around null, because the present wait has two separate ways of not being ready. With no dialog yet, the first half is false; with some other dialog lacking R.id.title_layout, the second half is false. The helper returns null in both cases, so one comparison against null covers them. Once the title is there, the assertion and the click on R.id.confim_btn fetch the latest dialog again instead of using a local. Nothing between those statements gives another dialog a chance to appear, so they reach the same one.

The voice-code test clicks R.id.comfrim without waiting, and I keep it so. If no dialog had been shown, the present line would fail with a null dereference on the dialog, and the new one would fail with a null dereference on the view. The test fails at the same statement either way, so no check becomes weaker. I leave both odd id spellings alone, since they belong to the layouts.

The phone number 13700000001 is written six times in the voice-code test: for the field, for three lastCheckCode calls, for the member's mobile and for memberInfo. A slip in one copy would fail in a confusing way, for instance as a code that never changes. Only that test uses the number, so a local phone is enough and a class constant would suggest wider use. It is never reassigned, so the lambda that waits for the voice code can capture it. The spaced forms, 138 0000 0000 and 136 5555 7777, stay literal because they are the expected results and should not be computed.

The short-password case shows the submitting side. Today it fills 123456 and abc12, clicks, and expects 密码6~18位. With register(regist, "123456", "abc12") the same two values go into the same fields before the same click, and shownError is compared with the same message. The phone field is not touched by register, so the assertion on 136 5555 7777 keeps its place before the submit.

These tests are their own safety net, so what has to be pinned down is already there: the refusal message, the dialog title, the phone handed to the login screen, the spaced number, the login state and the stored member. Each of those assertions keeps its expected value. The new helpers are private, and graphicCode keeps its name and parameters, so the other user tests have nothing to follow. The class comment describes the helpers by name, so it should mention the shared steps as well. No import changes, because Dialog, View and TextView are all still used by the helpers.

@@ -3,9 +3,10 @@
  * two helpers to the other user tests: text fills an EditText, and graphicCode waits for the
  * captcha picture, then reads the expected code from the fake backend. openFromLogin builds the
  * registration activity from the intent the login screen started for a result. It keeps the login
- * screen in a field so that a test can hand the registration result back to it. The tests cover
- * the graphic, SMS and voice codes, a phone that is already registered, and a password that is too
- * short.
+ * screen in a field so that a test can hand the registration result back to it. requestPhoneCode
+ * and register carry out the steps the tests share, dialogView looks into the latest dialog, and
+ * shownText and shownError read back what is displayed. The tests cover the graphic, SMS and voice
+ * codes, a phone that is already registered, and a password that is too short.
  */
 package com.dorlenor.activity.user;
 
@@ -58,12 +59,12 @@
     public void registerWithVoiceCodeLogsIn() {
         ActivityController<RegistActivity> controller = openFromLogin();
         RegistActivity regist = controller.get();
-        text(regist, R.id.phone_num, "13700000001");
-        text(regist, R.id.imageCodeEt, graphicCode(regist));
-        regist.findViewById(R.id.send_phone_code).performClick();
+        String phone = "13700000001";
+        text(regist, R.id.phone_num, phone);
+        requestPhoneCode(regist, graphicCode(regist));
         // The reply (not just the backend's record of the code) starts the countdown.
         Screens.waitFor("the SMS code", () -> !regist.findViewById(R.id.send_phone_code).isEnabled());
-        String smsCode = Screens.backend().lastCheckCode("13700000001");
+        String smsCode = Screens.backend().lastCheckCode(phone);
 
         // Advances the main looper by 60 seconds so the countdown runs out and the voice-code link
         // becomes visible.
@@ -72,20 +73,18 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         voice.performClick();
         // The voice link asks for confirmation in a dialog before requesting the code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfrim).performClick();
+        dialogView(R.id.comfrim).performClick();
         // The voice code replaces the SMS code on the backend, so the wait ends once the latest
         // code for the phone differs from the SMS one.
-        Screens.waitFor("the voice code", () -> !smsCode.equals(Screens.backend().lastCheckCode("13700000001")));
-
-        text(regist, R.id.code_num, Screens.backend().lastCheckCode("13700000001"));
-        text(regist, R.id.register_passwd, "abc123");
-        regist.findViewById(R.id.register_btn).performClick();
+        Screens.waitFor("the voice code", () -> !smsCode.equals(Screens.backend().lastCheckCode(phone)));
+
+        register(regist, Screens.backend().lastCheckCode(phone), "abc123");
         Screens.waitFor("the registration", regist::isFinishing);
         assertTrue(AppSettings.isLoggedIn());
-        assertEquals("13700000001", AppSettings.getInstance().getMemInfo().getMobile());
+        assertEquals(phone, AppSettings.getInstance().getMemInfo().getMobile());
         // The backend now holds the member, so the registration reached it and was not only stored
         // locally.
-        assertNotNull(Screens.backend().memberInfo("13700000001"));
+        assertNotNull(Screens.backend().memberInfo(phone));
         // Leaving the screen does not save the registered number back for the next visit.
         controller.pause().stop().destroy();
         assertEquals("", AppSettings.getInstance().getString("RegPhone", ""));
@@ -96,31 +95,26 @@
     public void wrongGraphicCodeAndRegisteredPhoneRefused() {
         ActivityController<RegistActivity> controller = openFromLogin();
         RegistActivity regist = controller.get();
-        TextView error = (TextView) regist.findViewById(R.id.error);
         text(regist, R.id.phone_num, "13800000000");
         String graphic = graphicCode(regist);
         // Picks a four-character code that differs from the real one: 1111 when the real code is
         // 0000, otherwise 0000.
-        text(regist, R.id.imageCodeEt, graphic.equals("0000") ? "1111" : "0000");
-        regist.findViewById(R.id.send_phone_code).performClick();
-        Screens.waitFor("the refusal", () -> error.getText().length() > 0);
-        assertEquals("图形验证码错误", error.getText().toString());
+        requestPhoneCode(regist, graphic.equals("0000") ? "1111" : "0000");
+        Screens.waitFor("the refusal", () -> !shownError(regist).isEmpty());
+        assertEquals("图形验证码错误", shownError(regist));
 
         // The correct graphic code gets past the first check, so the backend's answer for an
         // already-registered phone is what shows next.
-        text(regist, R.id.imageCodeEt, graphic);
-        regist.findViewById(R.id.send_phone_code).performClick();
-        Screens.waitFor("the registered-phone dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_layout) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已经注册", ((TextView) dialog.findViewById(R.id.title_layout)).getText().toString());
-        dialog.findViewById(R.id.confim_btn).performClick();
+        requestPhoneCode(regist, graphic);
+        Screens.waitFor("the registered-phone dialog", () -> dialogView(R.id.title_layout) != null);
+        assertEquals("该手机号已经注册", shownText(dialogView(R.id.title_layout)));
+        dialogView(R.id.confim_btn).performClick();
         // Confirming the dialog finishes the registration screen with a result. The test relays
         // that result to the login screen, which shows the phone in its spaced form.
         assertTrue(regist.isFinishing());
         Shadows.shadowOf(login).receiveResult(controller.getIntent(), Shadows.shadowOf(regist).getResultCode(),
                 Shadows.shadowOf(regist).getResultIntent());
-        assertEquals("138 0000 0000", ((TextView) login.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("138 0000 0000", shownText(login.findViewById(R.id.phone_num)));
     }
 
     /** A password shorter than six is refused as such, though the phone field holds its formatting spaces. */
@@ -130,13 +124,11 @@
         text(regist, R.id.phone_num, "13655557777");
         // The phone field inserts spaces as the digits arrive, so 13655557777 becomes 136 5555
         // 7777.
-        assertEquals("136 5555 7777", ((TextView) regist.findViewById(R.id.phone_num)).getText().toString());
-        text(regist, R.id.code_num, "123456");
-        text(regist, R.id.register_passwd, "abc12");
-        regist.findViewById(R.id.register_btn).performClick();
+        assertEquals("136 5555 7777", shownText(regist.findViewById(R.id.phone_num)));
+        register(regist, "123456", "abc12");
         // abc12 has five characters. The error names the length rule, so the spaced phone value
         // did not trip a phone-format check first.
-        assertEquals("密码6~18位", ((TextView) regist.findViewById(R.id.error)).getText().toString());
+        assertEquals("密码6~18位", shownError(regist));
     }
 
     /** The registration screen as the login screen's "注册" opens it (for a result). */
@@ -155,6 +147,45 @@
         return controller;
     }
 
+    /**
+     * Fills in the graphic code and presses the button that asks for the phone code. It does not
+     * wait for the answer, because each test expects a different one: the countdown, an error or
+     * a dialog.
+     */
+    private static void requestPhoneCode(RegistActivity regist, String graphic) {
+        text(regist, R.id.imageCodeEt, graphic);
+        regist.findViewById(R.id.send_phone_code).performClick();
+    }
+
+    /**
+     * Fills in the phone code and the password, then presses the register button. The phone field
+     * stays as the test filled it, and the outcome is for the test to check.
+     */
+    private static void register(RegistActivity regist, String phoneCode, String password) {
+        text(regist, R.id.code_num, phoneCode);
+        text(regist, R.id.register_passwd, password);
+        regist.findViewById(R.id.register_btn).performClick();
+    }
+
+    /**
+     * The view with this id in the latest dialog. It is null while there is no dialog or the
+     * latest one has no such view, so a test can wait for a particular dialog.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The text that a view displays; the view has to be a TextView or a subclass of it. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text in the registration screen's error view. */
+    private static String shownError(RegistActivity regist) {
+        return shownText(regist.findViewById(R.id.error));
+    }
+
     /** The graphic code the screen shows, once its picture has loaded. */
     static String graphicCode(Activity screen, String deviceKey) {
         ImageView picture = (ImageView) screen.findViewById(R.id.imageCode);
